A card preview's race can only be changed through the four-argument updateData. That call also resets the cost image, the stat image and the number label. The card does not remember those values, so a caller that only wants to switch race must track and pass them again. Changing the race-dependent art on its own should be possible.

Today the four-argument updateData(recordUnit, pro, number, type) sets three race-dependent drawables. imgback gets key 147 + recordUnit, imgPorF gets 137 + recordUnit, and imgRU gets one of "111", "113", "109", "112" or "110" for recordUnit 0 to 4. The same call also overwrites imgPor, imgPro and the lL text. CardEntity keeps no copy of pro, type or number. Anyone who wants to show the same card under another race must therefore already know all of them, or the card ends up with the wrong cost, stats or label.

I want a public updateRace(int recordUnit) that touches only imgback, imgPorF and imgRU. The four-argument updateData then becomes updateRace(recordUnit) followed by the existing three-argument updateData(pro, type, number). This splits the work along the same line the two overloads already draw between stats and race art. The race switch stays in one method instead of being copied a third time. I considered storing pro, type and number in fields so a race-only change could replay them. That adds state which the overloads would have to keep in sync, and it still needs a new entry point, so I prefer the plain split.

The four-argument overload still ends with the same five drawables and label text as now. Only the order of the setDrawable calls differs, and nothing reads them in between, so current callers get exactly what they get today. For example, updateRace(2) sets "149", "139" and "109" and leaves the cost image, "142"+type image and label alone. Under the present code the only route gives the same three drawables but also resets the others to whatever the caller passes. For recordUnit 7, updateRace sets "154" and "144" and leaves the race icon unchanged, as the existing comment says. I keep that comment with the switch.

The header comment describes exactly two update paths, so it has to mention the new one. A test should check that updateRace leaves imgPor, imgPro and lL untouched. It should also check that the four-argument updateData still yields the same drawables as before for recordUnit 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Builds a 92 by 130 card preview from stacked skin images and a one-based number label, all
- * placed relative to the (x, y) given to the constructor. The two updateData overloads change
- * drawables and label text in place instead of rebuilding the actors. One updates only the stats;
- * the other also changes the race-dependent art.
+ * placed relative to the (x, y) given to the constructor. The two updateData overloads and
+ * updateRace change drawables and label text in place instead of rebuilding the actors. One
+ * overload updates only the stats; the other also changes the race-dependent art; updateRace
+ * changes only that art and leaves the stats and number label as they are.
  */
 package org.evdevel.hdlm.drawables;
 
@@ -111,8 +112,15 @@
 	 * @param type
 	 */
 	public void updateData(int recordUnit, int pro, int number, int type){
+		updateRace(recordUnit);
+		updateData(pro, type, number);
+	}
+	/**
+	 * 只更新种族相关的底图、黑色花费图背景和种族图，不改变花费图、攻防血图和序号
+	 * @param recordUnit
+	 */
+	public void updateRace(int recordUnit){
 		imgback.setDrawable(SkinFactory.getSkinFactory().getDrawable((147 + recordUnit) + ""));
-		imgPor.setDrawable(SkinFactory.getSkinFactory().getDrawable(pro + "s"));
 		imgPorF.setDrawable(SkinFactory.getSkinFactory().getDrawable((137 + recordUnit) + ""));
 		// For a recordUnit outside 0 to 4 the race icon stays unchanged, while the background keys
 		// still shift.
@@ -133,8 +141,6 @@
 			imgRU.setDrawable(SkinFactory.getSkinFactory().getDrawable("110"));
 			break;
 		}
-		imgPro.setDrawable(SkinFactory.getSkinFactory().getDrawable((142 + type) + ""));
-		lL.setText((number + 1) + "");
 	}
 
 }
